The class search screen only searches when the search button is tapped. Typing a keyword changes nothing on screen until the user finds and taps the button, and emptying the field by hand leaves the old filtered rows in place. The list should follow the field on its own once the user pauses typing, while the button still searches at once. When several searches overlap, the list must always end up showing the results for the newest keyword, never a slower answer to an older one.

Today the screen sends a search in three situations: once from initView with an empty keyword, from the search_enter button with the trimmed text, and from search_clear with an empty keyword after the field is emptied. The TextWatcher on searchText only toggles the clear button's visibility in onTextChanged. Its afterTextChanged body is empty, so typing never reaches getSearchData.

That makes the screen feel inert. Someone types "java" and the list stays on the full, unfiltered results until they tap the button. Deleting the text with the keyboard is worse. If they searched "java" with the button and then backspace to an empty field, the rows still show the "java" results. Only the clear button reloads the full list, and nothing on screen says so.

The feature I want is search-as-you-type with a short pause. Firing a request on every keystroke would send "j", "ja", "jav" and "java" as four requests to "collegeClassSearch" within a second, and most of them would be wasted. So each change restarts a timer. The search only goes out once the text has stopped changing for SEARCH_DELAY_MS, which I set to 500 milliseconds. A Handler with removeCallbacks and postDelayed on a single Runnable is the plain way to get that on the main thread. I chose it over the timer-based alternatives because the callbacks all touch views and must run on that thread anyway. The natural hook is the empty afterTextChanged.

The Runnable reads the field itself when it runs, rather than capturing the text at keystroke time. That way it always searches what the field holds at the end of the pause. It trims the text the same way the button handler does.

The new path treats an empty field differently from the button. The button shows the "请输入关键字搜索" toast for an empty or blank keyword, and I leave that alone. For typing, though, an empty field after the pause should mean "show everything". That is exactly the request that initView and the clear button already send with team_name set to "". Reusing the empty keyword keeps a single meaning for it across the screen.

To avoid pointless reloads, I remember the keyword of the last request in mLastKey. getSearchData sets it on every call, and the Runnable skips the request when the trimmed text equals it. Typing a trailing space after "java" would otherwise resend "java". Likewise, typing a space into an empty field right after the initial load would resend "". mLastKey starts as null, but the initial load in initView sets it to "", so the first typed pause searches only when the trimmed text is not empty. The button path deliberately ignores mLastKey, so tapping search again with the same word still works as an explicit retry.

Overlapping requests become a real problem once typing can trigger searches. With the button alone, two requests in flight were rare. Now a pause after "ja" and another after "java" can easily produce two concurrent calls. getSearchData's callback clears mData and copies in whatever arrives. So if the "ja" answer comes back after the "java" answer, the screen ends up showing the "ja" rows under a field that reads "java". The fix is a sequence counter, mSearchSeq. Each call to getSearchData increments it and captures the new value in a final local, seq, for its callback. onResponse returns early when seq no longer equals mSearchSeq. The rest of onResponse is unchanged: a non-empty result still replaces mData, notifies the adapter and shows content, and an empty or null one still shows the empty page.

I apply the same check in onError before super.onError(error). A failure of a superseded search should not disturb a newer one that may already have succeeded. The latest request's errors still go through super.onError exactly as before. I prefer a counter over comparing the keyword in the callback. Two requests for the same keyword, such as a button retry, would be indistinguishable by keyword, while the counter orders them correctly.

The two button handlers need small adjustments so they do not fight the timer. When search_enter sends a non-empty keyword, I remove any pending delayed search first. The user asked for this text now, and a second identical request half a second later is waste. The clear handler is subtler. bind.searchText.setText("") fires the TextWatcher, so afterTextChanged schedules a delayed search. The handler then calls getSearchData("") directly. Without intervention, the delayed run would fire later, but by then mLastKey is "" and the skip rule would drop it. Still, I remove the callback right after setText so there is not even a pending run. The clear button keeps sending exactly one empty-keyword request, as its comment says.

The Handler also outlives the screen if nothing stops it. A user who types and immediately presses back would leave a Runnable that runs getSearchData and touches bind and mLoadingManager after the activity is finished. I override onDestroy to remove the callback before calling super.onDestroy(). Activity declares it protected, and I assume ActAjinBase keeps that; this still has to be checked when building. A request already in flight at that point is unaffected, just as it is today.

The Handler and Runnable are plain instance fields created at construction. The Runnable only reaches bind when it runs, and that is always after initView because it is only posted from the TextWatcher. Nothing else outside these regions needs to change. The class name and its launch through an Intent from CollegeAct stay the same, and so do the request name and the team_name parameter.

Some comments would become false. The header comment only mentions the button-driven search and says every callback replaces mData. The javadoc of getSearchData says the empty string is used only for the first load and after clearing. I reword both so they mention the delayed search, the empty keyword after the user empties the field, and the fact that only the latest response is applied.

Two examples show the difference. Suppose the field is empty after the initial load and the user types "java", then waits. Today no request is sent at all and the full list stays. With the change, after 500 ms of quiet one request goes out with team_name "java", and its non-empty result replaces the rows. Now suppose the user had searched "java" with the button and then deletes all the text. Today the "java" rows remain. With the change, after the pause the trimmed key is "". That differs from mLastKey "java", so a request with an empty team_name reloads the full list. Typing "java " afterwards sends "java" once, and the extra space sends nothing.

A Robolectric test next to the existing CollegeTest should pin this down. Typing into searchText must send no request until the main looper has advanced by 500 ms, and then send exactly one. Typing two words in quick succession must send only the second. A response arriving for an older sequence number must leave mData untouched. The clear button must still produce exactly one empty-keyword request.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable list of classes and opens a class's detail screen when a row is tapped.
  * initView builds the list, starts an initial search with an empty keyword and wires the search,
- * clear and text-change listeners. Each search posts a "collegeClassSearch" request, and its
- * callback replaces the shared mData list that the adapter displays. The loading page manager then
- * switches between the content and empty views depending on whether the search found any rows.
+ * clear and text-change listeners. Typing in the search field starts a search on its own once the
+ * user has paused for SEARCH_DELAY_MS, while the search button still searches at once. Each search
+ * posts a "collegeClassSearch" request, and only the callback of the most recent request replaces
+ * the shared mData list that the adapter displays. The loading page manager then switches between
+ * the content and empty views depending on whether the search found any rows.
  */
 package com.c.number.qinchang.ui.college;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,35 @@
     ClassSearchListAdapter mAdapter;
     List<ClassListBean> mData;
     LoadingPageManager mLoadingManager;
+
+    /**
+     * How long the field has to stay unchanged after typing before a search is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search on the main thread; a pending run is removed whenever a newer
+     * keystroke, the search button, the clear button or the end of the activity supersedes it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the trimmed text is searched, and nothing is sent when it matches the keyword
+            // of the last request, so typing or removing spaces does not reload the same list.
+            String key = bind.searchText.getText().toString().trim();
+            if (!key.equals(mLastKey)) {
+                getSearchData(key);
+            }
+        }
+    };
+
+    /**
+     * Counts the requests sent so far; a callback whose number is no longer the latest belongs to
+     * a superseded search and is ignored. mLastKey holds the keyword of the latest request.
+     */
+    private int mSearchSeq;
+    private String mLastKey;
 
     @Override
     public void initView() {
@@ -74,7 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so a search goes out only once typing has paused.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -103,6 +137,8 @@
                 // the toast instead of searching.
                 String key = bind.searchText.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
+                    // The button searches at once, so a delayed search for the same text is dropped.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     getSearchData(key);
                 } else {
                     ToastUtils.show("请输入关键字搜索");
@@ -110,23 +146,32 @@
                 break;
             case R.id.search_clear:
                 // Clearing the field also reloads the list with an empty keyword, which gives the
-                // same request as the initial load.
+                // same request as the initial load. setText("") schedules a delayed search through
+                // the text watcher; it is dropped because the list is reloaded right away.
                 bind.searchText.setText("");
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 getSearchData("");
                 break;
         }
     }
 
     /**
-     * key is sent as team_name, and the empty string is used both for the first load and after
-     * clearing.
+     * key is sent as team_name, and the empty string is used for the first load, after clearing
+     * and when the user empties the field. Only the response to the latest call is applied.
      */
     private void getSearchData(String key) {
+        mLastKey = key;
+        final int seq = ++mSearchSeq;
         HttpBody body = new HttpBody("collegeClassSearch");
         body.setValue("team_name", key);
         BaseHttpUtils.post(body).build().execute(new DataCallBack<List<ClassListBean>>() {
             @Override
             public void onResponse(List<ClassListBean> data) throws Exception {
+
+                // A slower answer to an earlier keyword must not overwrite the rows of a newer one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
 
                 // Only a non-empty result replaces the rows and shows the list; a null or empty
                 // result shows the empty page and leaves mData unchanged.
@@ -143,6 +188,10 @@
 
             @Override
             public void onError(String error) {
+                // A failure of a superseded search is ignored as well.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 super.onError(error);
             }
         });
@@ -156,4 +205,11 @@
         ClassListBean bean = (ClassListBean) adapter.getItem(position);
         ClassDetailAct.openAct(this,bean.getId()+"");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
